The test phone can fill in text fields and press commands, but it cannot touch a choice group. Sign-up forms guard their submit command with a terms checkbox: a press without it only gets "Please accept Terms and Conditions". So a test can reach that refusal but never a successful sign-up. Tests also cannot read which options a form has selected. Tests need to find a choice group by its label, tick or clear one of its options by text, and read back the selected options. Finding text fields by label must keep working exactly as it does now.

The helper finds items on a form by label in one way only. `field` walks the `Form`, takes the first `TextField` whose label equals the given text, and otherwise throws an `AssertionError` reading "no field " plus the label. `text` reads labels and `StringItem` texts. Nothing looks at a `ChoiceGroup`, so whatever checkboxes or radio buttons a screen holds are out of reach of the tests.

That matters because of how the sign-up flow is tested. A press of the sign-up command is currently asserted to answer "Please accept Terms and Conditions". That is the refusal path. The path that matters more is ticking the box and getting through, and it cannot be written. Asking for the terms box with `field` fails, because the `instanceof TextField` test never matches a choice group. For example, `field(signUp, "Terms")` throws "no field Terms" even when such an item is on the form.

What I want is one helper that returns the choice group by label, one that selects or clears an option by its visible text, and one that returns the texts of the selected options. Tests then speak in the words the user sees, the way `field` and `pressLink` already work by label and text. Indexes would break as soon as the MIDlet reorders its options.

The lookup by label is the same loop for both kinds of item, with only the type and the word in the failure message differing. Rather than copy the loop, I move it into a private helper. It takes the wanted class and a word for the message, checks `type.isInstance(f.get(i))` together with the label, and throws "no " plus the word plus the label. `field` then calls it with `TextField.class` and "field". Its result and its failure text stay exactly as today: "no field UserName: " for a missing field, and the same first matching `TextField` otherwise. Callers that do `Phone.field(forgot, "UserName: ").setString("alice")` see no difference. The file uses raw `Vector` and `StringBuffer`, so I take the class as a raw `Class` and keep the same style.

The new `choice` calls the same helper with `ChoiceGroup.class` and "choice", so a missing group reads "no choice Terms". The new `check` takes the form, the group's label, the option text and a boolean. It walks `group.getString(i)` for a match, calls `setSelectedIndex(i, selected)` and returns. If no option has that text it throws "no option " plus the option plus " in " plus the label. Failing loudly matches the other lookups, and it beats silently leaving the box unticked, which would only surface later as a misleading refusal alert. The new `selected` returns a `Vector` of the texts for which `isSelected(i)` is true, in option order. A `Vector` matches what `records` already returns, so assertions can use `toString()` the same way.

There is one MIDP rule I keep rather than hide. On an exclusive or popup group, `setSelectedIndex(i, false)` is ignored by the platform, because one option must always stay selected. So clearing an option there does nothing. I say so in the comment on `check` instead of simulating something a user cannot do either. Ticking with `true` works for every group type. On a multiple group it adds to the selection, and on an exclusive one it moves the selection.

Setting a selection from code does not call the form's `ItemStateListener`. That is the same as `setString` on a field today. The MIDlet most likely reads the checkbox when the sign-up command arrives, just as it presumably reads the field texts then, so this is enough for the flow in question. If some screen turns out to react only to state changes, that still has to be checked. It could then be driven by reflection the way `pressLink` reaches an item's listener. I do not add that speculatively.

The change needs an import for `javax.microedition.lcdui.ChoiceGroup`, placed alphabetically after `Alert`. The lcdui classes are shared with the emulator's loader. The casts to `Form` and `TextField` already rely on that, so a cast to `ChoiceGroup` is safe in the same way. `text` and `describe` stay untouched, so the home-screen text and the failure messages that tests compare or print are unchanged.

Here is an example. Take a sign-up form with a multiple choice group labelled "Terms" holding one option, "I accept". Today a test has no call for it, and `field(signUp, "Terms")` throws "no field Terms". Under the new lines, `selected(signUp, "Terms").toString()` first gives "[]". After `check(signUp, "Terms", "I accept", true)` it gives "[I accept]", and pressing the sign-up command should no longer bring up the terms refusal. `check(signUp, "Terms", "Accept", true)` throws "no option Accept in Terms".

A test should pin down three things. Ticking the terms box turns the refusal into the success path. Unticking it brings the refusal back. And `selected` reflects both states. A quick check that `field` still throws "no field " for a missing label guards the refactored lookup.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -124,13 +125,39 @@
     }
 
     public static TextField field(Displayable form, String label) {
-        Form f = (Form) form;
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) {
-                return (TextField) f.get(i);
-            }
-        }
-        throw new AssertionError("no field " + label);
+        return (TextField) item(form, label, TextField.class, "field");
+    }
+
+    public static ChoiceGroup choice(Displayable form, String label) {
+        return (ChoiceGroup) item(form, label, ChoiceGroup.class, "choice");
+    }
+
+    /**
+     * Ticks or clears the option with this text in the choice group, as the user does on the device.
+     * Like setting a field's text, it tells no item state listener. An exclusive or popup group
+     * ignores a clear, as one of its options always stays selected.
+     */
+    public static void check(Displayable form, String label, String option, boolean selected) {
+        ChoiceGroup group = choice(form, label);
+        for (int i = 0; i < group.size(); i++) {
+            if (option.equals(group.getString(i))) {
+                group.setSelectedIndex(i, selected);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option + " in " + label);
+    }
+
+    /** The texts of the options selected in the choice group, in their order on the screen. */
+    public static Vector selected(Displayable form, String label) {
+        ChoiceGroup group = choice(form, label);
+        Vector texts = new Vector();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                texts.addElement(group.getString(i));
+            }
+        }
+        return texts;
     }
 
     public static String text(Displayable d) {
@@ -152,6 +179,17 @@
         return sb.toString();
     }
 
+    /** The first item of this type with this label on the form; kind names it in the failure. */
+    private static Item item(Displayable form, String label, Class type, String kind) {
+        Form f = (Form) form;
+        for (int i = 0; i < f.size(); i++) {
+            if (type.isInstance(f.get(i)) && label.equals(f.get(i).getLabel())) {
+                return f.get(i);
+            }
+        }
+        throw new AssertionError("no " + kind + " " + label);
+    }
+
     private static String describe(Displayable d) {
         return d == null ? "nothing" : d.getClass().getName() + " '" + d.getTitle() + "' " + text(d);
     }
